On the home page settings panel, several views can be selected at once, but the up and down buttons move only the topmost one and drop the rest of the selection. Reordering should shift the whole selection one place and keep it selected, or move nothing when any part of it already sits at that end of the list. Views moved together between lists should all stay selected afterwards. The buttons should also be clickable only when pressing them would change something, so that an idle press no longer causes an unchanged layout to be saved.

The reordering helper `shiftView` reads a single number, `getSelectedIndex()`, and that is the root of the problem. Its own comment says that it takes the lowest selected index when several are selected. So several entries can be highlighted, while the code below treats the selection as if it held one entry. The final `setSelectedIndex(newIndex)` then replaces the whole selection with that one moved entry, so a second press cannot even make up for the first.

Take a column holding A, B, C, D with B and C selected, and press up. Today `selected` is 1 and `newIndex` is 0, so the column becomes B, A, C, D with only B selected. The user probably expects B, C, A, D with both still selected. That is what I want `shiftView` to produce, leaving indices 0 and 1 selected.

Down is worse. With A and B selected in the same column, the present lines move A from 0 to 1 and give B, A, C, D, which swaps the two selected entries with each other. The selection should instead travel as a block, giving C, A, B, D with indices 1 and 2 selected. The order inside the selection must never change through a shift.

To get that, I read `getSelectedIndices()` and move each entry in turn, beginning at the end the block is travelling towards. Going up, the loop starts at the first selected index; going down, it starts at the last. Each entry then steps into a slot that either holds an unselected neighbour or has just been vacated, so selected entries never overtake one another. The index array is overwritten with the new positions and then serves directly as the new selection.

The edge needs a decision. One option is to let entries already at the end stay put while the others close up behind them, but that destroys gaps the user may have chosen deliberately. I prefer that the block keeps its shape and stops as a whole. With B and D selected in A, B, C, D, down now does nothing, whereas today it moves B to index 2. That is a visible difference, so the wanted behaviour has to state it.

The test for the edge goes into a small helper, `canShift`, which looks only at the minimum and maximum selected index. An empty selection has a minimum of -1 and fails at once. Otherwise the minimum plus the direction must not drop below zero, and the maximum plus the direction must stay under the model size. For a single entry this matches the bounds that `shiftView` checks today, so one-entry reordering behaves as before.

The `configured` flag is the second weakness. Its comment admits that even a press that changes nothing sets it, and `shiftView` sets it before its own checks on purpose. According to that comment `saveFields` writes nothing while it is false, so one idle click on up with nothing selected is enough to have the layout stored. The preferences windows construct this panel, call `setFields`, and later hand it the preferences through `saveFields`, so such a click ends in a needless write.

I could merely move the assignment below the checks, but the user would still face buttons that look live and silently do nothing. Disabling a button whenever it has no work solves both sides: an idle press cannot happen, and the panel shows what is possible. In `shiftView` I still set the flag only after `canShift` passes, because that is the honest order. `moveView` can keep its assignment at the top, since its buttons are enabled only when the source list has a selection.

The enabled states have to follow the selection, so the panel registers itself as a list selection listener on all three lists, next to the existing button listeners in the constructor. One method, `updateButtons`, computes all ten states together. The two add buttons depend on the available list, remove and move on their own column, and up and down on `canShift`. The constructor calls it once, because nothing is selected at that point and no event would arrive to say so.

There is a trap in listening to selection changes while the helpers are working. Removing an entry and setting a new selection passes through moments when the list has no selection at all. If the listener reacted to those, it would disable the button just pressed, and Swing moves the focus away from a focused button that gets disabled, which would spoil repeated presses from the keyboard. So both helpers mark the lists as adjusting while they work, and `valueChanged` ignores events that carry that mark. A user dragging a selection with the mouse also gets a single update, on release.

After the adjusting mark is cleared I call `updateButtons` explicitly instead of trusting the last event. Whether down is possible depends on the model size as well as on the selected index, and a size can change while the index ends up where it was. The extra call is cheap and makes the final state certain. When the block does reach the top, the up button is really disabled and loses focus, which I accept because it has nothing left to do.

In `moveView` the entries themselves already travel correctly, all of them and in order, so I leave the loop alone. The gap is in the target, where each `setSelectedValue` call replaces the selection and only the last moved item stays highlighted. Someone who adds three views and then wants to raise them together would have to select them again. Since the moved items are always appended, they occupy the last `items.length` rows, and one `setSelectionInterval` after the loop selects exactly those. With an empty array that interval would be reversed and pick up wrong rows, so the condition now also asks for at least one item.

The source list keeps its present handling: the entry that followed a moved one becomes selected, which keeps the same button usable for the next entry. The comments about the flag, about the up and down buttons and about the target selection would all become false, so they change too. No preference key or stored value is involved in any of this, and the methods the preferences windows call keep their signatures.

A test should pin down the block cases with their selections: B and C up giving B, C, A, D, A and B down giving C, A, B, D, and A and C down giving B, A, D, C with indices 1 and 3 selected. It should check that B and D with down leaves the order alone and the button disabled. It should also check that all ten buttons start disabled, that adding two views leaves both selected in the column, and that clicking a disabled button followed by `saveFields` writes nothing.

@@ -30,10 +30,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class HomeViewSettings
   extends JPanel
-  implements ActionListener
+  implements ActionListener, ListSelectionListener
 {
   private PelnoviaGUI mdGUI = null;
   private JList unusedList = null;
@@ -57,8 +59,9 @@
   private JButton rightUpButton = null;
   private JButton rightDownButton = null;
   /**
-   * Becomes true on the first press of any add, remove, move, up or down button, even a press that
-   * changes nothing, and is never reset; saveFields writes nothing while it is false.
+   * Becomes true on the first press of any add, remove, move, up or down button, which are enabled
+   * only when a press changes something, and is never reset; saveFields writes nothing while it is
+   * false.
    */
   private boolean configured = false;
   
@@ -153,6 +156,11 @@
     this.rightUpButton.addActionListener(this);
     this.leftDownButton.addActionListener(this);
     this.rightDownButton.addActionListener(this);
+    
+    this.unusedList.addListSelectionListener(this);
+    this.leftList.addListSelectionListener(this);
+    this.rightList.addListSelectionListener(this);
+    updateButtons();
   }
   
   /**
@@ -264,8 +272,8 @@
   
   /**
    * Add buttons move entries from the available list into a column, remove buttons move them back,
-   * and the center buttons move entries between the columns; up and down shift an entry one place
-   * within its column.
+   * and the center buttons move entries between the columns; up and down shift the selected entries
+   * one place within their column.
    */
   public void actionPerformed(ActionEvent evt)
   {
@@ -294,31 +302,42 @@
   }
   
   /**
-   * Moves the selected entry, or the lowest selected index when several are selected, one place up
-   * (-1) or down (+1) within the same list.
+   * Tells whether the whole selection can move one place up (-1) or down (+1); false when nothing
+   * is selected or when the selection already touches that end of the list.
+   */
+  private boolean canShift(JList list, DefaultListModel model, int direction)
+  {
+    int first = list.getMinSelectionIndex();
+    int last = list.getMaxSelectionIndex();
+    return (first >= 0) && (first + direction >= 0) && (last + direction < model.getSize());
+  }
+  
+  /**
+   * Moves every selected entry one place up (-1) or down (+1) within the same list, keeping the
+   * distances between them.
    */
   private void shiftView(JList list, DefaultListModel model, int direction)
   {
-    // The flag is set before the checks, so a press with nothing selected, or at the end of the
-    // list, still enables saving.
+    if (!canShift(list, model, direction)) {
+      return;
+    }
     this.configured = true;
     
-    int selected = list.getSelectedIndex();
-    int newIndex = selected + direction;
-    if (selected < 0) {
-      return;
-    }
-    // Example: with three entries and index 2 selected, moving down gives newIndex 3, past the
-    // last index 2, so nothing changes.
-    if ((newIndex < 0) || (newIndex > model.getSize() - 1)) {
-      return;
-    }
-    Object obj = model.remove(selected);
-    if (obj != null) {
-      model.insertElementAt(obj, newIndex);
-    }
-    // Keeping the moved entry selected lets repeated presses keep moving it.
-    list.setSelectedIndex(newIndex);
+    int[] selected = list.getSelectedIndices();
+    list.setValueIsAdjusting(true);
+    for (int i = 0; i < selected.length; i++)
+    {
+      // The entry nearest the end being approached goes first, so that selected entries never
+      // change places with each other.
+      int pos = (direction < 0) ? i : selected.length - 1 - i;
+      Object obj = model.remove(selected[pos]);
+      selected[pos] += direction;
+      model.insertElementAt(obj, selected[pos]);
+    }
+    // Keeping the moved entries selected lets repeated presses keep moving them.
+    list.setSelectedIndices(selected);
+    list.setValueIsAdjusting(false);
+    updateButtons();
   }
   
   /**
@@ -331,12 +350,14 @@
     this.configured = true;
     
     Object[] items = fromList.getSelectedValues();
-    if (items != null) {
+    if ((items != null) && (items.length > 0)) {
+      fromList.setValueIsAdjusting(true);
+      toList.setValueIsAdjusting(true);
       for (int i = 0; i < items.length; i++)
       {
         toModel.addElement(items[i]);
-        // This selects and scrolls to the moved item in the target; with several items, each call
-        // replaces the previous selection, so the last item moved stays selected.
+        // This scrolls to the moved item in the target; all moved items are selected together
+        // after the loop.
         toList.setSelectedValue(items[i], true);
         // The index is read before removal, so afterwards it points at the entry that followed the
         // moved one. Example: with source A, B, C and B moved, index 1 now holds C, and C is
@@ -347,6 +368,39 @@
           fromList.setSelectedIndex(fromIdx);
         }
       }
-    }
+      toList.setSelectionInterval(toModel.size() - items.length, toModel.size() - 1);
+      fromList.setValueIsAdjusting(false);
+      toList.setValueIsAdjusting(false);
+      updateButtons();
+    }
+  }
+  
+  /**
+   * Ignores intermediate changes, so a button being pressed is not disabled, and does not lose the
+   * focus, while moveView or shiftView is still rearranging the lists.
+   */
+  public void valueChanged(ListSelectionEvent evt)
+  {
+    if (!evt.getValueIsAdjusting()) {
+      updateButtons();
+    }
+  }
+  
+  /** Enables exactly those buttons that would change something for the current selections. */
+  private void updateButtons()
+  {
+    boolean unusedSelected = !this.unusedList.isSelectionEmpty();
+    boolean leftSelected = !this.leftList.isSelectionEmpty();
+    boolean rightSelected = !this.rightList.isSelectionEmpty();
+    this.leftAddButton.setEnabled(unusedSelected);
+    this.rightAddButton.setEnabled(unusedSelected);
+    this.leftRemButton.setEnabled(leftSelected);
+    this.moveRightButton.setEnabled(leftSelected);
+    this.rightRemButton.setEnabled(rightSelected);
+    this.moveLeftButton.setEnabled(rightSelected);
+    this.leftUpButton.setEnabled(canShift(this.leftList, this.leftModel, -1));
+    this.leftDownButton.setEnabled(canShift(this.leftList, this.leftModel, 1));
+    this.rightUpButton.setEnabled(canShift(this.rightList, this.rightModel, -1));
+    this.rightDownButton.setEnabled(canShift(this.rightList, this.rightModel, 1));
   }
 }
